The payment sheet shows Alipay and WeChat alike even when one of them is not installed, so the user learns this only by tapping. Make a missing app's option look faded whenever the sheet comes to the front. Tapping must work as it does now.

In initView both options get a click listener that hands a package name and a platform type to payWithApp, and nothing there sets the look of either row according to what is on the device. The comment in payWithApp says the installed check comes before order creation, so the answer is available, but only after a tap. With WeChat installed and Alipay missing, both rows are set up in the same way today and the user has to guess which one works.

I want to ask the same question earlier, through AndroidUtil.isAppInstalled, and show the answer as the row's alpha. Hiding a missing option is the obvious alternative, but with neither app installed the sheet would offer nothing and explain nothing. Disabling the row would swallow the tap, and with it whatever payWithApp tells the user. Fading leaves the listeners and payWithApp alone, so a faded row still reacts as before.

The moment matters too. If I did this once in initView, a user who leaves to install the app and comes back to the same sheet would still see a faded row. Doing it in onResume covers the first display and every return, and it has to set full alpha as well as the faded one so that a row recovers. For the example above, the Alipay row gets 0.4 and the WeChat row 1; once Alipay is installed and the sheet resumes, both get 1. Each package name is now needed twice, so I give both a private constant, which keeps the look and the tap from drifting apart.

This relies on the base class inflating the content before onResume, which is probably so, since initView already looks up views. An existing test builds the activity through Robolectric's setup(), which also resumes it, so the new lookup runs there. A test should pin 0.4 for a missing app, 1 for an installed one, the change after a pause, an install and a resume, and that a faded row still accepts clicks.

@@ -51,8 +51,19 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_purchase_price).text = intent.getStringExtra("price") ?: ""
-        findViewById<View>(R.id.wallet_recharge_ali).setOnClickListener { payWithApp("com.eg.android.AlipayGphone", WalletPresenter.TYPE_ALIPAY) }
-        findViewById<View>(R.id.wallet_recharge_wx).setOnClickListener { payWithApp("com.tencent.mm", WalletPresenter.TYPE_WECHAT) }
+        findViewById<View>(R.id.wallet_recharge_ali).setOnClickListener { payWithApp(APP_ALIPAY, WalletPresenter.TYPE_ALIPAY) }
+        findViewById<View>(R.id.wallet_recharge_wx).setOnClickListener { payWithApp(APP_WECHAT, WalletPresenter.TYPE_WECHAT) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because the user may install an app and come back.
+        showInstalled(R.id.wallet_recharge_ali, APP_ALIPAY)
+        showInstalled(R.id.wallet_recharge_wx, APP_WECHAT)
+    }
+
+    private fun showInstalled(viewId: Int, app: String) {
+        findViewById<View>(viewId).alpha = if (AndroidUtil.isAppInstalled(this, app)) 1f else 0.4f
     }
 
     private fun payWithApp(app: String, platform: Int) {
@@ -94,4 +105,9 @@
         RxBus.post(EventID.EVENT_88883)
         dismiss()
     }
+
+    private companion object {
+        const val APP_ALIPAY = "com.eg.android.AlipayGphone"
+        const val APP_WECHAT = "com.tencent.mm"
+    }
 }
